The three standalone percentages on an Item can only be read as raw ints in hundredths of a percent, so every screen has to know that scale and divide by it. Let callers read each as a fraction of one, leaving the raw readings unchanged.

An Item hands back its percentages exactly as they were set; the accessor for dzjrdPct, for instance, just returns the int. Nothing in the type says what one unit means. The gold capital flow view does know: it divides dzjrdPct, jdtzcPct and jktzcPct by 100.0F twice, repeating the same expression for each. The scale is a property of the reading, so I want it to live beside the reading, where a second screen cannot get it wrong.

I am adding getJktzcFraction, getJdtzcFraction and getDzjrdFraction, all going through one private helper, toFraction. Changing the existing getters to return fractions would silently break callers that divide already, so the ints stay available. I limit this to the three further percentages. The four that are paired with long values are used by that view as pie weights and as shares of a total, where the raw scale cancels out, so a fraction of one gains little there.

The helper keeps the two float divisions instead of a single division by 10000. The results could otherwise differ in the last bit, and I want a caller to be able to switch over and get the very same float. With dzjrdPct at 2500, the raw accessor gives 2500 and the caller has to reach 0.25 alone; getDzjrdFraction gives 0.25 directly. A value of 10000 gives 1.0, and an unset field gives 0.0.

I do not clamp. A reading of -500 becomes about -0.05 and 12000 becomes about 1.2, because hiding an odd reading is a decision for whoever draws it, and the comment says so. A test should pin 0, 2500, 10000 and a negative value, and set three different values on one Item so that a mixed-up field shows. The header comment lists what an Item offers, so it should mention the fractions too.

@@ -1,6 +1,7 @@
 /*
  * Holds one Item of readings, together with the StockVo it was built for. An Item has a time, four
- * long values each paired with an int percentage, and three further percentages. Nothing is parsed
+ * long values each paired with an int percentage, and three further percentages that can also be
+ * read as fractions of one. Nothing is parsed
  * here: callers create an Item, set its fields and attach it with setData.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -83,6 +84,25 @@
             return dzjrdPct;
         }
 
+        public float getJktzcFraction() {
+            return toFraction(jktzcPct);
+        }
+
+        public float getJdtzcFraction() {
+            return toFraction(jdtzcPct);
+        }
+
+        public float getDzjrdFraction() {
+            return toFraction(dzjrdPct);
+        }
+
+        /**
+         * Percentages are held in hundredths of a percent, so 10000 gives 1.0. Not clamped.
+         */
+        private float toFraction(int pct) {
+            return pct / 100.0F / 100.0F;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
